The page's bridge calls for setting the title and showing or hiding the loading dialog answer "ok" as soon as the work is queued for the main thread. By the time that work runs, the fragment may already be detached. The change is then applied to a fragment that is gone, and the page has already been told it succeeded. These three actions should act only on a fragment that is still attached when the UI work actually runs. They should answer ok only once the change has been made, and answer with an error otherwise.

Each of the fragment actions works in two steps. First it calls getFragment, which returns null unless the weakly held fragment is still referenced, added and attached. If there is a fragment, the handler posts a Runnable through fragment.getActivity().runOnUiThread. Then it immediately calls mYdkManager.response with JsonUtils.makeOkJsonObject(). The Runnable captures the fragment as a final local and later calls setTitle, showLoadingDialog or hideLoadingDialog on it with no further check. The file's own comment already admits the consequence: the ok reply only means the work was handed over.

The gap between those two moments is the problem. When the bridge handler runs off the main thread, runOnUiThread posts the Runnable to the main looper. A fragment transaction or the activity being torn down can run before the Runnable does. The check in getFragment is then stale. The Runnable calls into a fragment whose isAdded() is now false and whose views are probably already released. The page, meanwhile, has received ok and has no way of knowing. That is wrong both ways: the fragment gets touched when it should not be, and the page gets a result that does not describe what happened.

The fix is to make the check and the reply happen where the work happens. Inside each Runnable I test fragment.isAdded() first. If it is false, I reply with makeErrorJsonObject() and return without touching the fragment. Otherwise I do the UI call and then reply with makeOkJsonObject(). The reply moves into the Runnable, after the call. That way ok means the title was set or the dialog was shown or hidden, and the error reply keeps the meaning it already has in getFragment: no usable fragment.

I considered calling getFragment() again inside the Runnable instead of isAdded(). Because the Runnable holds it in a final local, the captured fragment is still strongly reachable through the Runnable. So getFragment() would only add the getActivity() test, and isAdded() already implies that. The direct check is shorter and states the actual condition. Another option was to keep the immediate reply and merely skip the UI call when detached. That would remove the misuse of a detached fragment but leave the page believing a change took effect that never did, so I prefer moving the reply.

The close action I leave as it is. It captures the Activity before posting and finishes that, not the fragment. Its comment explicitly wants finishing to happen even if the fragment detaches first, so replying ok right away stays accurate for it. The header comment at the top of the file says every action answers ok right away, before the UI work may have run. That becomes false, so I rewrite it to describe the three fragment actions replying from inside the work and close replying immediately. The setTitle comment about a failure never reaching the page also goes, since it describes the old ordering. Because the Runnable in hideLoading now reads message after handle returns, that parameter has to become final, as it already is in setTitle and showLoading. mYdkManager is an inherited field of the enclosing handler, so the Runnable can reach it.

There is one edge case to note. If the fragment's own setTitle or dialog method throws, the reply is now never sent rather than being a premature ok. I think that is more honest than a false success, and the exception surfaces on the main thread as it does today. On the main thread itself, runOnUiThread runs the Runnable synchronously, so for a caller already there the only difference is that the reply follows the UI call instead of preceding it.

Take a page that calls setTitle with title "Homework" and color "#333333". Suppose the fragment is removed after handle returns but before the main thread runs the Runnable. Today the page gets ok, and fragment.setTitle("Homework", "#333333") is invoked on a detached fragment. With the change, isAdded() is false, setTitle is not called, and the page gets the error object. In the normal case nothing detaches: both versions call setTitle with the same arguments and reply ok, but now the ok arrives after the title is set. For showLoading with no "msg" key, the dialog still receives null as before.

A test should hold a fragment that is added when handle runs and is removed before the main looper drains. It should assert that no fragment method is called and that the response is the error object. A second case should assert that, with the fragment still added, the ok response is recorded only after the fragment method has run.

@@ -1,9 +1,11 @@
 /*
  * Exposes four JS bridge actions, each a BaseJsHandler that looks up the fragment through
  * getFragment and answers with an error when none is usable. Otherwise it hands the UI work to the
- * fragment's activity with runOnUiThread and answers ok right away, through the mYdkManager
- * inherited from BaseJsHandler. The ok reply therefore goes out before the UI work may have run,
- * and it only means that the work was handed over.
+ * fragment's activity with runOnUiThread. Replies go through the mYdkManager inherited from
+ * BaseJsHandler. The fragment actions reply from inside that work, after checking again that the
+ * fragment is still added, so ok means the change was made and an error means the fragment went
+ * away first. close answers ok right away, since finishing the captured activity does not need the
+ * fragment.
  */
 package com.youdao.ydtiku.ydk;
 
@@ -50,15 +52,20 @@
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment may have been detached while this waited for the main
+                        // thread; then it is not touched and the page gets an error.
+                        if (!fragment.isAdded()) {
+                            mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
+                            return;
+                        }
                         // A key missing from the message gives null for the title or the color;
                         // how null is shown is up to the fragment.
                         fragment.setTitle(YDKMsgUtils.optString(message, "title", null),
                                 YDKMsgUtils.optString(message, "color", null));
+                        // Answered only once the title is set, so ok means it took effect.
+                        mYdkManager.response(message, JsonUtils.makeOkJsonObject());
                     }
                 });
-                // Sent without waiting for the Runnable, so a failure inside it never reaches the
-                // page.
-                mYdkManager.response(message, JsonUtils.makeOkJsonObject());
             }
         };
     }
@@ -76,11 +83,15 @@
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!fragment.isAdded()) {
+                            mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
+                            return;
+                        }
                         // With no "msg" key the dialog gets a null message.
                         fragment.showLoadingDialog(YDKMsgUtils.optString(message, "msg", null));
+                        mYdkManager.response(message, JsonUtils.makeOkJsonObject());
                     }
                 });
-                mYdkManager.response(message, JsonUtils.makeOkJsonObject());
             }
         };
     }
@@ -89,21 +100,25 @@
     public BaseJsHandler hideLoading() {
         return new BaseJsHandler() {
             @Override
-            public void handle(Message message) {
+            public void handle(final Message message) {
                 final BanXueFragment fragment = getFragment();
                 if (fragment == null) {
                     mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
                     return;
                 }
                 // Hiding needs nothing from the message, so only the fragment's presence is
-                // checked first.
+                // checked, here and again once on the main thread.
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!fragment.isAdded()) {
+                            mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
+                            return;
+                        }
                         fragment.hideLoadingDialog();
+                        mYdkManager.response(message, JsonUtils.makeOkJsonObject());
                     }
                 });
-                mYdkManager.response(message, JsonUtils.makeOkJsonObject());
             }
         };
     }
